Loading the registered people of a rental house more than once puts the same people in the list again: a house with 3 people shows 6 rows after a second load. People no longer registered also stay on screen, and if the house has become empty nothing says so. A repeated load should leave the list showing exactly what the latest successful answer holds, even when two loads overlap and finish out of order, with the no-data footer shown when that answer is empty. A failed reload should leave rows already shown in place. The first load should look as it does today.

The handler treats every successful answer as something to add. It casts msg.obj to a list, calls populationList.addAll and notifies the adapter, and never removes anything. That would suit a paged list, but this screen has no paging: one request returns all rows. Each answer is therefore a complete picture of the house, and adding a second complete picture to the first is wrong. The present comment even spells out the effect, with 3 people turning into 6 rows after two calls.

This is reachable because getPopuInfoByRentalId is public and starts a new thread every time it is called, with nothing to say that a load has already happened. RentalHouseDetailActivity keeps the fragment in a field and calls the method on it, so a second call on the same instance takes no more than running that line again. I cannot say from this how often it happens, but the method has to give a sensible result when it does.

The core of the cure is to clear populationList before adding the new rows. I clear and refill the same list object instead of assigning a new one, because the adapter is probably holding a reference to the list it was constructed with, and a fresh object would leave it displaying the old one. The notifyDataSetChanged call after the refill stays as it is, and since the clearing and the adding happen in one handler call, no half-empty state is drawn between them.

Clearing alone is not enough when two loads overlap. Each runs on its own thread and posts when it is done, so the earlier one can easily arrive last, particularly as the time a load takes can vary. With a bare clear, the older answer would then overwrite the newer one. So I give each load a number, taken from a counter when the method is called, and send it along as msg.what, a field the handler does not read today. The handler remembers the number of the load whose answer it last accepted and drops anything older.

I considered accepting only the most recently started load, which is the simpler rule. It has a bad corner: if load 1 succeeds and load 2 fails, the good rows of load 1 could be thrown away and the user told there is no data. Comparing with the last accepted load avoids that. Ignoring a call while another is in flight is another option, but it would quietly discard a request for fresher data, and a caller would have no way to notice.

With concrete values, take two loads that each return 3 people. Today the list holds 3 rows after the first message and 6 after the second; with the clear it holds 3 both times. Now let load 1 return 3 people and load 2 return 4, with load 2 arriving first. Today that ends at 7 rows. With the numbers, load 2 is accepted and recorded as 2, then load 1 arrives, 1 is less than 2, and the list stays at 4.

The footer needs care once the list can shrink. At present it is hidden when there are rows and never made visible again, which is harmless only because the list never gets smaller. If a reload returns an empty list after 3 rows, the rows go away and a footer that is still hidden would leave a blank screen. So the empty case has to set the footer visible as well as set the 暂无数据 text and hide the spinner. On a first load the footer is already visible, so that extra call makes no difference there.

A failure arrives with a null msg.obj and must not touch the rows. The footer decision can then be the same for both outcomes: hidden if there are rows, the no-data text if there are none. That lets me fold the two identical no-data branches into one. A first load that fails still ends with the no-data text and no spinner, exactly as now. The catch branch currently sends the fixed value 0, so it has to send the load number instead, otherwise the comparison would misjudge it.

View recreation is the remaining edge. onCreateView makes a new, empty populationList, so the remembered number no longer describes what is on screen. I reset it to 0 there; without that, a load still under way could be rejected in favour of rows the new view does not have. The counter itself keeps running, so numbers stay distinct for the life of the fragment. It needs no locking as long as the method is called on the main thread, which I state in its comment.

A test should pin down the handler's outcomes: two equal answers leave one set of rows, an older answer after a newer one changes nothing, an empty answer after a full one brings the footer back, and a failure after a success keeps the rows. It should also check that a failed newer load does not block an older success that arrives after it.

@@ -2,9 +2,9 @@
  * Lists the people registered to one rental house, whose id comes from newInstance, and opens a
  * person's detail page when a row is tapped. onCreateView builds the list, the footer and the
  * backing list, and onActivityCreated binds the adapter. getPopuInfoByRentalId then fetches on a
- * background thread and passes the rows to the handler field, which appends them and settles the
- * footer. There is no paging: one request returns all rows, followed by one attachment request for
- * each person that has a photo id.
+ * background thread and passes the rows to the handler field, which shows them in place of any
+ * earlier ones and settles the footer. There is no paging: one request returns all rows, followed
+ * by one attachment request for each person that has a photo id.
  */
 package com.mellerex.sqwghapp.ui.fragment.rentalHouse;
 
@@ -74,38 +74,51 @@
     private int mStatus;
 	private String mPlaceId;
 	/**
-	 * Created in onCreateView. The handler appends into it, so a fetch must not be started before
+	 * Created in onCreateView. The handler refills it, so a fetch must not be started before
 	 * the view exists.
 	 */
 	private List<RentalHousePopListVo> populationList;
+	/**
+	 * Number of the load started last. Loads are counted from 1.
+	 */
+	private int mLastLoadNo = 0;
+	/**
+	 * Number of the load whose answer the current view shows, 0 until one has succeeded.
+	 */
+	private int mShownLoadNo = 0;
 	private String houseId;
 	private String houseUnitCode;
 	private RentalHouseDetailVo mRentalHouseDetailVo;
 	private RentalHousePopulationListViewAdapter rentalPopulationInfoAdapter;
 	
 	/**
-	 * A null msg.obj means the query failed (non-zero code or error), and the footer then shows "no
-	 * data". A loaded list is appended, not replaced, so each call to getPopuInfoByRentalId adds
-	 * to what is already shown.
+	 * msg.what is the number of the load. A null msg.obj means the query failed (non-zero code or
+	 * error): rows already shown then stay, and if there are none the footer shows "no data". A
+	 * loaded list replaces the rows shown before.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Loads run on their own threads and can finish out of order. An answer older than
+			// the one on screen is dropped.
+			if(msg.what < mShownLoadNo)
+				return;
+
 			if(msg.obj != null){
 				List<RentalHousePopListVo> list = (List<RentalHousePopListVo>) msg.obj;
-				// For example, calling getPopuInfoByRentalId twice for a house with 3 people shows
-				// 6 rows.
+				mShownLoadNo = msg.what;
+				// Each answer holds all rows of the house, so the earlier rows are removed. The
+				// list object is kept because the adapter was given it.
+				populationList.clear();
 				populationList.addAll(list);
 				rentalPopulationInfoAdapter.notifyDataSetChanged();
-				// A non-empty list hides the footer completely. Otherwise the footer stays,
-				// showing the no-data text with the spinner hidden.
-				if(populationList != null && populationList.size() > 0){
-					mFooterView.setVisibility(View.GONE);
-				}else{
-					mText_footer.setText("暂无数据");
-					mProgress_footer.setVisibility(View.GONE);
-				}
+			}
+			// A non-empty list hides the footer completely. Otherwise the footer is shown, also
+			// after an earlier load had hidden it, with the no-data text and no spinner.
+			if(populationList != null && populationList.size() > 0){
+				mFooterView.setVisibility(View.GONE);
 			}else{
+				mFooterView.setVisibility(View.VISIBLE);
 				mText_footer.setText("暂无数据");
 				mProgress_footer.setVisibility(View.GONE);
 			}
@@ -144,6 +157,8 @@
 		// Made again each time the view is created, so a recreated view starts empty and gets a
 		// new adapter in onActivityCreated.
 		populationList = new ArrayList<RentalHousePopListVo>();
+		// The new view shows no load yet, so it accepts the answer of any load still running.
+		mShownLoadNo = 0;
 		mQueryListView = (ListView)mView.findViewById(R.id.house_popu_info_listview);
 
 		mFooterView = inflater.inflate(R.layout.listview_footer, null);
@@ -190,14 +205,18 @@
 
 	/**
 	 * Uses the handler, which calls the adapter, so it should be called after onActivityCreated.
+	 * Call it on the main thread. Calling it again reloads the list: the new rows replace those
+	 * shown.
 	 */
 	public void getPopuInfoByRentalId(){
+		final int loadNo = ++mLastLoadNo;
 		new Thread(){
 			@Override
 			public void run() {
 				try {
 					List<RentalHousePopListVo> list = new ArrayList<RentalHousePopListVo>();
 					Message msg = Message.obtain();
+					msg.what = loadNo;
 					Map<String,String> map = new HashMap<String,String>();
 					map.put("id", mRentalId);
 					// Filters by the rental id under the "id" parameter.
@@ -245,7 +264,7 @@
 					handler.sendMessage(msg);
 				} catch (AppException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(loadNo);
 				}
 			}
 		}.start();
